On snapshot builds the floating server icon forgets where it was put. Each time the service is created it starts in the top-left corner again. A drag leaves it wherever the finger lifts, often over the content being tested, and its requested position can lie past the screen's edge.

The icon should stay within the screen while dragged and move to the nearer side when released. It should return to that place when the service next starts, and keep a matching place after rotation. A first start stays top-left, tapping still switches server, and the fixed image on other builds is unaffected.

The only lasting trace of a drag today is the pair of numbers that updatePosition puts into wmParams. It subtracts the finger's offset inside the view from the raw screen point, casts to int, and hands the result to updateViewLayout. Nothing in that method keeps the result anywhere else, so the position lives exactly as long as the service instance. A new instance starts with fresh LayoutParams, and with LEFT and TOP gravity that means the corner.

Two smaller problems sit in the same method. The subtraction has no bounds, so a finger near an edge produces coordinates that are negative or larger than the screen allows. Nothing happens on release either: the touch listener passes the event to the detector and returns true, and the icon stays put even in the middle of whatever the tester is looking at. Remembering such a position as it stands would only make a poor spot permanent.

The three needs belong together, so I treat them as one feature: the icon has a resting place. That place is a side of the screen plus a height. A drag moves the icon freely inside the screen, lifting the finger picks the resting place and saves it, and both a new service and a rotation put the icon back there.

The obvious alternative is to save wmParams.x and wmParams.y as pixels. That works until the screen turns: a y that is fine in portrait can lie below the bottom in landscape, and an x against the right side in portrait ends up mid-screen. I store a boolean for the side and a float between 0 and 1 for the share of the free height instead. Free height means the screen height minus the icon's height, so 0 is the top, 1 is the bottom, and any saved value has a sensible meaning in either orientation.

The numbers go into the preferences file named by SETTING under two new keys. KEY_IS_FORMAL keeps its name and its value, so the saved server choice is not disturbed. When the new keys are absent the defaults are left and 0, which gives x=0 and y=0, the same corner as now.

Take a 1080 by 1920 screen at three pixels per dp, where the 50dp icon is 150 pixels wide and high. A finger goes down at (10,12) inside the icon and is dragged to raw (300,400). The present lines give x=290 and y=388, and the icon stays there. The new lines give the same 290 and 388 during the drag. On release the largest x is 930, half of it is 465, and 290 is not above that, so the left side wins and x glides to 0 while y stays 388. The stored share is 388 of 1770, about 0.219. After a turn to 1920 by 1080 the free height is 930 and the icon lands at y=204.

A second case shows the bounds. With the same grip, a drag to raw (1075,1900) gives x=1065 and y=1888 today, both further than an icon of that size can sit on the screen. With the clamp they become 930 and 1770. On release the right side is chosen, x already equals its target so nothing has to glide, and the stored share is 1. In landscape the same resting place becomes x=1770 and y=930.

Release has to be noticed in the touch listener, because SimpleOnGestureListener has no callback that fires at the end of every scroll; onFling needs enough speed. I check for ACTION_UP and ACTION_CANCEL after the detector has seen the event, so a gesture the system takes away also ends at a side. The listener still returns true for every event.

A plain tap must not count as a move. isDragging is set only in onScroll, so a tap on a resting icon does not settle it or write its position. There is one subtle case: a finger can land while the icon is still gliding. onDown stops the glide so the icon does not slide out from under the finger, which could leave it stranded if the touch turns out to be a tap. The release check therefore also asks whether x differs from the resting x, and settles again if so. A glide only ever moves towards the side already chosen, so the second settling picks the same side.

The glide is a short ValueAnimator that updates x and calls updateViewLayout. Jumping straight to the side would be less code, but an icon that vanishes from under the finger and reappears elsewhere is disorienting. The price is a callback that can outlive the view, and updateViewLayout throws for a view that is no longer attached, so onDestroy has to cancel the glide before it removes the view. The resting place is saved before the glide starts, so stopping it halfway loses nothing.

Rotation arrives through onConfigurationChanged, which a Service receives without any declaration. It cancels a running glide, recomputes x and y from the resting place and updates the window. If a finger is still dragging, the icon goes to its old resting place for a moment and the next scroll event brings it back under the finger; the coordinates are valid for the new screen either way, so a release without further movement is safe too.

That callback also runs where there is no draggable icon. The fixed image on other builds should not be touched, and when addView throws, the present code swallows the exception and carries on without an overlay. An isFloating flag covers both: it is set in the snapshot branch and cleared in the catch. Without it, a rotation after a failed addView would throw from updateViewLayout.

One thing I accept is that the display metrics probably count the status bar in the height while the window is laid out below it. The lowest resting place can then ask for slightly more than the window's area allows, and the window manager probably holds it inside as it does today. I round instead of truncating when turning the share back into pixels, because a float product just under a whole number would otherwise lose a pixel. I also clamp the restored y, so an odd stored value cannot put the icon outside the bounds.

The application starts the service with a bare intent, and a Robolectric test builds and creates it; both keep working because no constructor, key or signature changes. Worth pinning down in tests on a snapshot build are a first start at (0,0), a drag past the right edge ending at the largest x, a second service instance starting at the saved side and height, a tap leaving the stored position alone, and destruction during a glide passing quietly. For other builds, a configuration change should leave the layout parameters as they were.

@@ -1,17 +1,21 @@
 /*
  * Shows a small overlay window through the window manager and holds a partial wake lock for as
  * long as the service lives. On snapshot builds the overlay is a 50dp icon that shows whether the
- * formal or test server is in use. It can be dragged, and a single tap switches server, saves the
+ * formal or test server is in use. It can be dragged within the screen and comes to rest at the
+ * nearer side; that place is saved, and is used again after a rotation and by the next instance of
+ * the service. A single tap switches server, saves the
  * choice and passes it to SdkWrapper, HttpConfigUrlProvider and NativeMapModel. On other builds it
  * is a fixed wrap-content image in a toast-type window. onDestroy releases the lock and removes
  * the view.
  */
 package com.duowan.makefriends;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -41,6 +45,22 @@
     public static final String KEY_IS_FORMAL = "formal";
 
     /**
+     * Saved in SETTING: whether the icon rests at the right side of the screen.
+     */
+    private static final String KEY_REST_ON_RIGHT = "icon_rest_on_right";
+
+    /**
+     * Saved in SETTING: the resting height as a share of the free height, 0 at the top and 1 at
+     * the bottom.
+     */
+    private static final String KEY_REST_HEIGHT = "icon_rest_height";
+
+    /**
+     * How long the released icon takes to reach the side of the screen.
+     */
+    private static final long GLIDE_MILLIS = 150;
+
+    /**
      * Starts true, so the first updateImage shows the formal icon; it is then replaced by
      * ServerUtil's answer in the posted runnable and flipped on every single tap.
      */
@@ -57,13 +77,32 @@
 
     /**
      * xInView/yInView hold the touch offset inside the icon at finger-down, and
-     * xInScreen/yInScreen hold the latest raw screen point; their difference is the window's
-     * top-left corner.
+     * xInScreen/yInScreen hold the latest raw screen point; their difference, kept within the
+     * screen, is the window's top-left corner.
      */
     private float xInView;
     private float yInView;
     private float xInScreen;
     private float yInScreen;
+
+    /**
+     * True when the overlay is the draggable icon. It stays false for the fixed image of other
+     * builds and when the view could not be added, so neither is ever moved.
+     */
+    private boolean isFloating;
+
+    /**
+     * Where the icon stays between drags. The height is a share and not a pixel count, so it still
+     * fits when the screen is rotated.
+     */
+    private boolean isRestOnRight;
+    private float restHeight;
+
+    /**
+     * Set by the first scroll of a gesture and cleared when the icon settles.
+     */
+    private boolean isDragging;
+    private ValueAnimator glide;
 
     public AliveService() {
     }
@@ -90,6 +129,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     floatingGesture.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    // A tap can stop a gliding icon halfway; it is then off its resting place
+                    // without having been dragged, and has to settle as well.
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && (isDragging || wmParams.x != getRestX())) {
+                        settle();
+                    }
                     // Consuming every event, ACTION_DOWN included, keeps the move and up events of
                     // the gesture flowing to the detector.
                     return true;
@@ -105,6 +151,12 @@
             }
             wmParams.width = DimensionUtil.dp2px(getApplicationContext(), 50);
             wmParams.height = DimensionUtil.dp2px(getApplicationContext(), 50);
+            isFloating = true;
+            // Without a saved place the icon starts in the top-left corner.
+            SharedPreferences sp = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+            isRestOnRight = sp.getBoolean(KEY_REST_ON_RIGHT, false);
+            restHeight = sp.getFloat(KEY_REST_HEIGHT, 0);
+            applyRestPosition();
             // onCreate runs on the main thread, so this runnable runs only after onCreate returns;
             // until then the icon reflects the default isFormal.
             MakeFriendsApplication.instance().getMainHandler().post(new Runnable() {
@@ -138,6 +190,8 @@
             // onDestroy is guarded the same way.
             wManager.addView(keepLiveView, wmParams);
         } catch (Exception e) {
+            // There is no window to move on a rotation.
+            isFloating = false;
         }
         // Acquires at most one lock per instance; onDestroy releases it.
         if (mLock == null) {
@@ -171,6 +225,8 @@
         if (mLock != null) {
             mLock.release();
         }
+        // A glide that outlived the view would update a window that is gone.
+        stopGlide();
         try {
             wManager.removeView(keepLiveView);
         } catch (Exception e) {
@@ -178,12 +234,95 @@
         Log.i(TAG, "onDestroy");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isFloating) {
+            return;
+        }
+        // The glide's target was computed for the old screen size.
+        stopGlide();
+        applyRestPosition();
+        wManager.updateViewLayout(keepLiveView, wmParams);
+    }
+
     private void updatePosition() {
         // With LEFT|TOP gravity these are offsets from the screen's top-left. For example, a
         // finger down at (10,12) in the view and dragged to raw (300,400) gives x=290 and y=388.
-        wmParams.x = (int) (xInScreen - xInView);
-        wmParams.y = (int) (yInScreen - yInView);
+        // Past an edge the icon stops at that edge.
+        wmParams.x = clamp((int) (xInScreen - xInView), getMaxX());
+        wmParams.y = clamp((int) (yInScreen - yInView), getMaxY());
         wManager.updateViewLayout(keepLiveView, wmParams);
+    }
+
+    /**
+     * Makes the nearer side, at the current height, the new resting place, saves it and sends the
+     * icon there.
+     */
+    private void settle() {
+        isDragging = false;
+        isRestOnRight = wmParams.x > getMaxX() / 2;
+        int maxY = getMaxY();
+        restHeight = maxY == 0 ? 0 : (float) wmParams.y / maxY;
+        // Saved before the glide, so stopping the glide early loses nothing.
+        getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REST_ON_RIGHT, isRestOnRight)
+                .putFloat(KEY_REST_HEIGHT, restHeight)
+                .apply();
+        glideToSide();
+    }
+
+    private void glideToSide() {
+        stopGlide();
+        int restX = getRestX();
+        if (wmParams.x == restX) {
+            return;
+        }
+        glide = ValueAnimator.ofInt(wmParams.x, restX);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(keepLiveView, wmParams);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Only fills in wmParams; the caller adds or updates the window.
+     */
+    private void applyRestPosition() {
+        int maxY = getMaxY();
+        wmParams.x = getRestX();
+        wmParams.y = clamp(Math.round(restHeight * maxY), maxY);
+    }
+
+    private int getRestX() {
+        return isRestOnRight ? getMaxX() : 0;
+    }
+
+    /**
+     * The largest offsets that keep the whole icon on the screen in its current orientation.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - wmParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - wmParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private class FloatingGesture extends GestureDetector.SimpleOnGestureListener {
@@ -209,6 +348,8 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // A touched icon stays under the finger instead of gliding on.
+            stopGlide();
             // The detector calls this on ACTION_DOWN, so the offsets are set before any onScroll
             // reads them.
             xInView = event.getX();
@@ -222,6 +363,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only the current event's raw point is needed, because the down event's values were
             // stored in onDown.
+            isDragging = true;
             xInScreen = e2.getRawX();
             yInScreen = e2.getRawY();
             updatePosition();
